The range bars on the five-day strip only compare the days with each other. Nothing says which temperatures the two ends of a bar stand for, and a week around freezing looks the same as a week in midsummer. Players want to know at a glance when frost is likely.

Show the strip's overall low and high, in the player's units, at the right of the header row. On each bar, set the part of the day below 0 °C apart by colour, and mark freezing whenever the week spans it. Weeks that stay above freezing keep their present bars.

The bars are relative by design. `render` folds every day's `lowC()` and `highC()` into one `lo` and `hi`, and `rangeBar` places each day between them. That makes the cards comparable with one another, but the two numbers that define the scale are never shown as its ends. A bar that starts at the left end means "the coldest day of this strip" and nothing more.

The consequence is easy to work out. Take a bar width of 44 and a strip running from -5 to 15 °C. A day from -2 to 8 °C lands at offsets 6.6 and 28.6, so the present lines fill accent pixels from x+7 to x+29 inclusive. Shift everything up by 20 degrees, to a strip from 15 to 35 and a day from 18 to 28, and the pixels are identical. One of those days has frost in it and the other does not, yet the two bars cannot be told apart.

Two things are missing, and they belong together: the values at the ends of the scale, and one fixed point on it. Freezing is the natural fixed point for a weather display. It also costs little here, because `rangeBar` receives raw Celsius and the threshold is therefore plain 0 whatever units the player reads. Only the printed ends have to go through `toDisplayUnits`.

I consider making the bars absolute instead, say from -20 to 40 for every strip. That would give meaning to position, but it would squash an ordinary week into a few pixels and change every bar that exists today. Keeping the shared range and annotating it preserves the comparison the strip is built for, and a week entirely above 0 °C keeps exactly the accent spans it has now.

The label has to be taken at the right moment. After the loop, `render` widens a range narrower than half a degree by setting `hi` to `lo + 0.5f`, purely to avoid a division by zero. If I print the scale after that, a constant week at 12 °C shown in Celsius becomes 12 to 12.5, and rounding turns the upper figure into 13, a temperature no day reaches. Printing before the widening gives "Scale 12". When both rounded ends agree I print a single number, because "12 to 12" only looks like a mistake.

I put the low first in the label. The left end of a bar is its cold end, so "Scale -5 to 15" reads in the same direction as the bar it explains. The label is centred 36 px in from the right edge, which leaves 72 px for it. At 0.75 scale, with glyphs of about 6 px, that probably holds even something like "Scale -40 to 104". `WeatherPanelScreen` passes `DayStrip::render` to its card with a width of 304, so there should be ample room between this label and the "5 DAYS" header. The entry point itself needs no new parameter.

For the cold part of a span I use `p.ink()` and keep `p.accent()` for the rest. A hard-coded icy blue would say "cold" more directly, but I have no assurance that it would stand out on every palette, or differ from an accent that may itself be blue. Ink is presumably chosen to be readable on a card, so it is the safer of the two. The two colours side by side in a real palette still deserve a look on screen.

With that in place the first example reads differently. The freezing point sits at 44 × 5 / 20, which is x+11. The day from -2 to 8 °C now gets ink from x+7 to x+10 and accent from x+11 to x+29, so its outline is unchanged and only the colouring differs. The warmer strip from 15 to 35 still gives one accent span, and no tick, because 0 is below its `lo`.

The tick itself is a single column in `p.inkDim()`, rising 2 px above the bar. It is drawn only when `lo` is strictly below and `hi` strictly above freezing; at the very end of the scale it would mark nothing useful. I draw it before the day's span rather than over it, since a day that sits at 0 °C all day is one pixel wide and a tick on top would hide it completely. The rise begins at row 45, while the temperature text starts at row 39, so it probably clears the digits at their reduced size.

The boundary cases are worth settling in one helper. A day whose high is exactly 0 never gets above freezing, so its whole span is ink, including the last pixel that the `+ 1` adds; using the freezing position as the split would leave that pixel in accent. A day whose low is exactly 0 and whose high is above 0 has no cold part. A day that dips so slightly that its low rounds to the same pixel as 0 shows no ink either, and I accept that, because a single bar pixel cannot show both sides.

Now that three temperatures need placing on the bar, the formula moves into one small function, so the tick and the span ends round the same way. The expression keeps its order of operations, so present positions do not move. The comment beside it also needs care: it claims that 8 to 12 °C on a scale of 5 to 15 fills up to x+35, but 44 × 7 / 10 is 30.8, which rounds to x+31. I put that figure right while the sentence is being reworded anyway.

A test should pin down the split for a day that crosses 0, for one whose high is exactly 0, for one whose low is exactly 0, and for a fully warm day, whose single accent fill must match what is drawn today. It should also check that a flat week labels its real temperature rather than the widened one, and that no tick appears when `lo` or `hi` equals 0. These helpers are private, so such a test would probably have to record the fills made on a `GuiGraphics` stand-in.

@@ -3,7 +3,9 @@
  * finds one low/high Celsius range shared by all days, then offsets each card by the animated
  * dayShift times the 62 px pitch, clipping everything to the area under the "5 DAYS" header. cell
  * draws each card from top to bottom on fixed row offsets: label, tinted glyph, countdown or rain
- * chance, high/low in display units, and a range bar scaled to the shared range.
+ * chance, high/low in display units, and a range bar scaled to the shared range. That range is
+ * printed at the right of the header row as the scale of the bars. Each bar shows the part of the
+ * day below freezing in the ink colour, with a tick at 0 °C when the range crosses it.
  */
 package com.alsator.gui.weather;
 
@@ -31,6 +33,11 @@
     private static final int ROW_MIDDLE = 31;   // countdown (day 0) / rain chance (later)
     private static final int ROW_RANGE = 39;
     private static final int ROW_BAR = 47;
+    // The bars work on raw Celsius, so freezing is 0 whatever units the player reads.
+    private static final float FREEZING_C = 0f;
+    private static final int TICK_RISE = 2;     // how far the freezing tick stands above the bar
+    // Centre of the scale label, measured in from the right edge of the strip.
+    private static final int SCALE_INSET = 36;
 
     private DayStrip() {}
 
@@ -48,6 +55,10 @@
             lo = Math.min(lo, d.lowC());
             hi = Math.max(hi, d.highC());
         }
+        // Labelled before the range is widened below, so a flat week prints its real temperature
+        // and not a high that no day reaches.
+        scaleLabel(g, x, y, w, lo, hi, ctx, p);
+
         // For example, a week at a constant 12 °C gets lo=12 and hi=12.5, so every bar is drawn at
         // the left end of its track.
         if (hi - lo < 0.5f) hi = lo + 0.5f;   // a dead-flat week would divide by zero
@@ -67,6 +78,20 @@
             cell(g, cx, stripTop, cellW, stripH, days.get(i), i, lo, hi, ctx, p);
         }
         g.disableScissor();
+    }
+
+    /**
+     * Prints the temperatures at the two ends of the range bars, in display units, at the right
+     * of the header row. The low comes first because the left end of a bar is its cold end.
+     */
+    private static void scaleLabel(GuiGraphics g, int x, int y, int w, float lo, float hi,
+                                   WeatherContext ctx, Palette p) {
+        int loU = Math.round(ctx.toDisplayUnits(lo));
+        int hiU = Math.round(ctx.toDisplayUnits(hi));
+        // A flat week has one temperature, not a range from it to itself.
+        String scale = loU == hiU ? "Scale " + loU : "Scale " + loU + " to " + hiU;
+        WeatherTheme.textCentre(g, ctx.font(), scale, x + w - SCALE_INSET, y, 0.75f,
+                WeatherTheme.alpha(p.inkDim(), 0.9f));
     }
 
     private static void cell(GuiGraphics g, int x, int y, int w, int h, Forecast.DayCell d,
@@ -105,13 +130,41 @@
                                  Forecast.DayCell d, float lo, float hi, Palette p) {
         // A faint 2 px track spanning the full width sits underneath the day's coloured span.
         g.fill(x, y, x + w, y + 2, WeatherTheme.alpha(p.inkDim(), 0.2f));
-        float span = hi - lo;
+        // The tick goes under the day's span and stands out above it, so it cannot hide a day that
+        // is one pixel wide at 0 °C. It is left out when the range does not cross freezing.
+        if (lo < FREEZING_C && hi > FREEZING_C) {
+            int tick = barX(x, w, FREEZING_C, lo, hi);
+            g.fill(tick, y - TICK_RISE, tick + 1, y + 2, p.inkDim());
+        }
         // Positions are relative to the strip-wide range. For example, with lo=5, hi=15 and w=44,
-        // a day from 8 to 12 °C fills from x+13 to x+35 inclusive. The +1 in the fill keeps even a
+        // a day from 8 to 12 °C fills from x+13 to x+31 inclusive. The +1 in right keeps even a
         // zero-width day visible as one pixel.
-        int x0 = Math.round(x + w * (d.lowC() - lo) / span);
-        int x1 = Math.round(x + w * (d.highC() - lo) / span);
-        g.fill(Math.min(x0, x1), y, Math.max(x0, x1) + 1, y + 2, p.accent());
+        int x0 = barX(x, w, d.lowC(), lo, hi);
+        int x1 = barX(x, w, d.highC(), lo, hi);
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1) + 1;
+        // Ink below freezing, accent above. For example, with lo=-5, hi=15 and w=44, a day from
+        // -2 to 8 °C changes from ink to accent at x+11.
+        int split = coldEnd(x, w, d, lo, hi, left, right);
+        if (split > left) g.fill(left, y, split, y + 2, p.ink());
+        if (split < right) g.fill(split, y, right, y + 2, p.accent());
+    }
+
+    /** Where a Celsius temperature falls on a bar of width w running from lo to hi. */
+    private static int barX(int x, int w, float tempC, float lo, float hi) {
+        return Math.round(x + w * (tempC - lo) / (hi - lo));
+    }
+
+    /**
+     * The x at which the cold part of a day's span ends: right for a day that never gets above
+     * freezing, left for one that never falls below it.
+     */
+    private static int coldEnd(int x, int w, Forecast.DayCell d, float lo, float hi,
+                               int left, int right) {
+        // Checked first, so a high of exactly 0 °C keeps its last pixel in the cold part.
+        if (Math.max(d.lowC(), d.highC()) <= FREEZING_C) return right;
+        if (Math.min(d.lowC(), d.highC()) >= FREEZING_C) return left;
+        return barX(x, w, FREEZING_C, lo, hi);
     }
 
     private static String label(Forecast.DayCell d, int i) {
